Reading the alert table from a device leaves no trace when something goes wrong. A failed request, a raw entry that cannot be decoded, and a row index list that does not match the decoded entries all pass without a word saying which request or which entry was involved. Support staff need the log to show what was asked for, how long a failed request took, how many entries came back, and the raw bytes of any entry that breaks decoding. Results and exceptions seen by callers must stay exactly as they are.

This operator asks a device for its alert entries and turns each raw entry into a page count and an event code. Several things can go wrong on that path, and today none of them is recorded here. The caller gets an ErrorResult, a null or an exception, and whoever investigates later has to reconstruct the request from the outside. I want the class to say what it did at the points where the information exists, because those are the only points where it is cheap to collect.

The weakest spot is the decoding loop. It calls getPageCount and getEventCode on the bytes of entry i with nothing around them, so any exception leaves the loop carrying only its own message. The position in the table and the raw bytes are both local to the loop, and both are lost the moment the exception propagates. Those two facts are what one needs to tell a device that sends odd data from a fault in the decoding.

A concrete case is an entry of sixteen bytes whose first four are FF and whose other twelve are 00. The page count is read as hex digits, and the text ffffffff goes through Integer.valueOf with radix 16. That value does not fit a signed int, so a NumberFormatException results. Suppose this is the last of three entries: today the exception mentions the digits but not that the entry sits at position 2, nor what follows the first four bytes. With the new code a warning names position 2, entry count 3 and raw data of 16 bytes beginning ff ff ff ff, and then the very same exception continues upward.

I considered testing the length before decoding and logging only short entries. That would miss the case above, where the length is perfectly fine, and it would repeat knowledge that belongs to the two decoding methods. Catching RuntimeException around both calls covers a short entry, a missing one and an oversized page count in one place. Logging and rethrowing is often a poor habit because it doubles up messages, but here the log holds facts the exception does not have, so I accept it.

Skipping the bad entry and carrying on is tempting, but it is a change of behaviour and not a diagnostic. The event list and the row index list are attached to one result and are meant to line up, so dropping an event without its index would shift everything after it. I rethrow the caught object itself, not a wrapper, so that any handler further up that matches on the exception type keeps working.

That pairing deserves a check of its own. The result takes its index list and its event list from two separate reads, and nothing compares their sizes. If the response yields three entries but only two row indexes, the caller receives both lists today and no hint that they disagree. With the new code the result is still built and returned in the same way, and a warning gives the counts 2 and 3. I treat a null index list as a count of zero, since a log statement must never introduce a failure of its own. It still has to be checked that a request for a single index fills the row list as well; if it does not, this warning would be too loud for that case.

An empty table is worth recording too. Zero entries produce an empty list and a successful result, which from the outside looks much like a device that has nothing to report. A FINE message with the number of entries read lets someone with detailed logging switched on confirm that the request did succeed and came back empty. It stays off the default level because it is normal operation.

On the sending side, the error branch turns the error object into an ErrorResult and says nothing. I describe the request once, with the message key and whether the device index was included, and use that text both before sending and when an error comes back. The difference between the indexed and the plain form matters, as a device may probably answer one and refuse the other. The elapsed time goes into the warning because a failure after several seconds points to a timeout, while one after a few milliseconds points to a refusal.

I deliberately leave the target, the idparam table and the error object out of these messages. The string forms of the first two are defined elsewhere and may well contain access settings, which have no business in a log file. The error object already travels to the caller inside the ErrorResult, so nothing is lost. The cost is that the message does not name the device, and correlating it relies on the surrounding log.

The remaining silent exit is the null that getProperty returns when the property is not valid. A caller that mishandles it has no clue why nothing arrived, so a FINE line explains that no request was sent. I do not make it a warning, because that null is an ordinary answer for devices that lack this property.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. Per-entry output sits at FINER behind a level check, so the hex text is not built for every row in normal use. The hex helper masks each byte with 0xFF and sets bit 0x100 before dropping the first digit, so 0A becomes 0a with its leading zero and FF becomes ff without sign extension. It accepts null and answers with a short phrase, since it also runs while a failure is being handled.

A test can attach a handler to the logger and feed the entry of FF bytes, asserting one warning that contains the position and the hex text, and that the NumberFormatException still reaches the caller. A good entry starting 00 00 01 2C should still give a page count of 300 and no warning at all. Further cases worth pinning down are an adaptor error, which should log the key and return the ErrorResult as before, and index and event lists of unequal size, which should warn yet still return both lists.

@@ -18,6 +18,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -26,6 +28,12 @@
  *
  */
 public class EventLogOp extends OperatorImpl {
+    /**
+     * Failures and inconsistent responses go out as WARNING, the course of a request as FINE and
+     * each decoded entry as FINER. The target and idparam are never logged, because they may hold
+     * access settings.
+     */
+    private static final Logger LOG = Logger.getLogger(EventLogOp.class.getName());
     /**
      * Key looked for in the caller's idparam; only its presence matters, and the value stored
      * under it is never read.
@@ -94,6 +102,7 @@
             }
             return toRequestResult();
         }
+        LOG.fine("Alert entries not requested: the property is not valid");
         return null;
     }
 
@@ -106,6 +115,16 @@
         if (eventList != null) {
             reqResult = new RequestResult(eventList);
             reqResult.setIndex(indexList);
+            // The two lists belong together by position, so different sizes mean that some events
+            // have no index or the wrong one.
+            int indexCount = (indexList == null) ? 0 : indexList.size();
+            if (indexCount != eventList.size()) {
+                LOG.warning("Alert row index count " + indexCount
+                        + " differs from alert entry count " + eventList.size());
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Alert entries read: " + eventList.size());
+            }
         } else {
             reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
@@ -119,8 +138,23 @@
         Vector eventList = new Vector(count, 1);
         for (int i = 0; i < count; i++) {
             byte[] byteArray = cxDataArray[INDEX_ALERTINFORMATION].getBytesAt(i);
-            Integer pageCount = getPageCount(byteArray);
-            String eventCode = getEventCode(byteArray);
+            Integer pageCount;
+            String eventCode;
+            try {
+                pageCount = getPageCount(byteArray);
+                eventCode = getEventCode(byteArray);
+            } catch (RuntimeException e) {
+                // A missing entry, one shorter than 16 bytes or a page count above 7FFFFFFF ends
+                // up here. The exception does not tell which entry it was, so that is logged
+                // before the same exception goes on to the caller.
+                LOG.log(Level.WARNING, "Cannot decode alert entry at position " + i
+                        + ", entry count " + count + ", raw data " + describeEntry(byteArray), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Alert entry at position " + i + ": page count " + pageCount
+                        + ", event code " + eventCode + ", raw data " + describeEntry(byteArray));
+            }
             // Each event is a two-element Vector: element 0 is the Integer page count, element 1
             // the String code.
             Vector event = new Vector(2);
@@ -175,6 +209,28 @@
         return Integer.valueOf(bf.toString(), 16);
     }
 
+    /**
+     * Describes one raw alert entry for a log message, for example "3 bytes: 00 0a ff".
+     *
+     * @param byteArray
+     *            raw entry, may be null
+     * @return length and hex digits of the entry
+     */
+    private String describeEntry(byte[] byteArray) {
+        if (byteArray == null) {
+            return "missing";
+        }
+        StringBuffer bf = new StringBuffer();
+        bf.append(byteArray.length);
+        bf.append(" bytes:");
+        for (int i = 0; i < byteArray.length; i++) {
+            bf.append(' ');
+            // The extra 0x100 keeps a leading zero; its own digit is cut off again.
+            bf.append(Integer.toHexString((byteArray[i] & 0xFF) | 0x100).substring(1));
+        }
+        return bf.toString();
+    }
+
 
     private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
@@ -186,12 +242,19 @@
         }
 
         message.setParameter(idparam);
+        String request = "GET " + keyArray[index]
+                + (containsIndex ? " with index " + hrDeviceIndex : " without index");
+        LOG.fine("Sending " + request);
+        long startTime = System.currentTimeMillis();
         // The response is kept in its slot so toRequestResult can read it after a successful send.
         cxDataArray[index] = context.sendMessage(adaptor, dt, message);
+        long elapsed = System.currentTimeMillis() - startTime;
         ErrorObject errObj = context.getError();
         // A null return tells getProperty to go on and build the result; any adaptor error ends
         // the request here.
         if (errObj.isError()) {
+            // The elapsed time helps to tell a timeout from an immediate refusal.
+            LOG.warning("Adaptor error for " + request + " after " + elapsed + " ms");
             return new ErrorResult(errObj);
         }
 
